The tests for the update admin screen leave gaps around what the admin sees. On opening, only five loaded values are checked, so a version code or switch that ignores the stored config would go unnoticed. A save is never followed by opening the screen again, and a refused version code is only tried when nothing is stored. We want tests showing that these fields and switches follow the stored config, that saved values reappear on reopening, and that a refused save leaves an existing config intact and can be corrected. Otherwise an admin could unknowingly save wrong values over good ones.

The screen under test loads a config document, lets an admin change it and writes it back. That makes loading as important as saving: whatever the screen shows wrongly is probably what the next save writes. The present checks on loading cover etNotes, etPackageName, swTamperInstaller, swAllowIgnore and etAdsRewardedEveryN. The swAllowIgnore check only covers the default for a value that is not stored, so it says nothing about a stored false.

Take a config that stores mandatory as true, and suppose the screen never sets swMandatory from it. The five present checks all still pass, because none of them reads that switch. With the new test, the first round expects mandatory to be true on the screen, so a switch left at false makes the comparison fail. The same holds for the version code: a stored 42 has to appear as the text "42", which no present load check demands.

I want one way to read the screen as a whole, because both the load test and the reopening check need it. The helper shown returns a map under the document's own keys, with strings for the text fields and Booleans for the switches. Comparing maps gives one assertion that covers thirteen values, and a failure message prints both maps in full, with their keys. Thirteen separate assertions per test would also work, but they would be repeated and one could easily be left out.

For the switches, one set of stored values is not enough. If every stored value happened to match the screen's default, a switch that ignores the config would still pass. So the load test opens the screen twice with the flags inverted in between. In the first round mandatory is true and allowIgnore is false, and in the second round mandatory is false and allowIgnore is true. No constant switch state can satisfy both rounds.

I also alternate the values along the list instead of turning all switches on and then all off. With all switches equal, two switches that read each other's key would look correct. With alternating values, a mix-up between neighbours such as mandatory and allowIgnore shows up. Two switches an even distance apart could still be swapped without detection, but catching every pair would need more rounds, and I do not think that is worth the extra setup here.

The numbers need a little care. The document stores versionCode and adsRewardedEveryN as numbers, while the text fields hold strings. The expected map is therefore the stored map with those two entries replaced by "42" and "4". Everything else compares directly, and since the comparison is between maps, the order of the keys does not matter.

For the saved values, the test that fills in the form is the natural place, since it already sets the fields and switches and saves them. It ends at the comparison with the cached preferences and never returns to the screen. I take shown(activity) just before the save and compare it with a freshly opened screen at the end. Reading the form before the click avoids depending on an activity that is finishing. The test then checks more than the cache, so its name has to say so.

The reopening check does not replace the load test. A save and a load that both use the same wrong key would agree with each other and still pass a round trip. Storing the document directly, under the keys that the config uses, catches that kind of mistake. The round trip in turn shows that what the save writes is something the load can read, so the two checks complement each other.

The present refusal check confirms the message and asserts that no document exists afterwards. That works only because nothing was stored, so it cannot show what happens to an existing config. In the new test the document holds version code 41 and version name "1.9", and the admin enters "1.2" and "2.0". After the refused save the stored map must still equal the original, and the version name field must still show "2.0". When the code is then corrected to "42", the save has to go through with 42 and "2.0", and the screen has to finish. I store notes, a package name and an interval as well, so that the corrected save does not depend on how blank fields are treated.

The header comment should describe the refusal and the reopening, since it summarises what these tests establish. No existing assertion is loosened, and the default check for swAllowIgnore stays with a slightly fuller comment. What I cannot settle from the tests alone is whether the screen already behaves this way everywhere. I expect that it does, but running the new tests still has to confirm it, and a failure would probably point to a real loading defect rather than to a wrong expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests UpdateAdminActivity, which edits the app_config/update document in Firestore. An admin
  * sees the stored values loaded into fields and switches, edits them and saves. A non-admin is
- * turned away, and a version code that is not an integer is refused. Once saved, each field
+ * turned away. A version code that is not an integer is refused, which leaves the stored config as
+ * it was and the screen open for a correction. Once saved, each field shows again when the screen
+ * is reopened, and it also
  * reaches the cineplay_prefs SharedPreferences through App's listener. setUp resets the store, and
  * tearDown deletes the update document.
  */
@@ -50,6 +52,21 @@
         return activity
     }
 
+    /**
+     * What the screen shows in the fields and switches these tests use, under the document's keys.
+     */
+    private fun shown(activity: UpdateAdminActivity): Map<String, Any> = mapOf(
+        "versionCode" to activity.etVersionCode.text.toString(),
+        "versionName" to activity.etVersionName.text.toString(),
+        "notes" to activity.etNotes.text.toString(),
+        "packageName" to activity.etPackageName.text.toString(),
+        "adsRewardedEveryN" to activity.etAdsRewardedEveryN.text.toString(),
+        "mandatory" to activity.swMandatory.isChecked, "allowIgnore" to activity.swAllowIgnore.isChecked,
+        "tamperEnabled" to activity.swTamperEnabled.isChecked, "tamperSignature" to activity.swTamperSignature.isChecked,
+        "tamperAds" to activity.swTamperAds.isChecked, "tamperInstaller" to activity.swTamperInstaller.isChecked,
+        "adsRequiredToPlay" to activity.swAdsRequiredToPlay.isChecked,
+        "adsRequireRewardedOnly" to activity.swAdsRequireRewardedOnly.isChecked)
+
     @Test
     fun adminEditsAndSavesTheUpdateAndSecurityConfig() {
         StartSupport.await(update.set(mapOf("data" to mapOf("notes" to "Correções",
@@ -58,7 +75,7 @@
         assertEquals("Correções", activity.etNotes.text.toString())
         assertEquals("com.valnoria.iptvmax", activity.etPackageName.text.toString())
         assertTrue(activity.swTamperInstaller.isChecked)
-        assertTrue(activity.swAllowIgnore.isChecked) // default when not stored
+        assertTrue(activity.swAllowIgnore.isChecked) // default when not stored; a stored false is checked below
         assertEquals("4", activity.etAdsRewardedEveryN.text.toString())
 
         // Only the version code, version name, mandatory and tamperSignature change. Every other
@@ -84,6 +101,21 @@
     }
 
     @Test
+    fun everyStoredFieldIsShownOnOpening() {
+        val switches = listOf("mandatory", "allowIgnore", "tamperEnabled", "tamperSignature", "tamperAds",
+            "tamperInstaller", "adsRequiredToPlay", "adsRequireRewardedOnly")
+        // The second round inverts every switch, so none can pass by keeping its default. The
+        // values alternate, so neighbours that read each other's key are noticed too.
+        for (first in listOf(true, false)) {
+            val flags = switches.mapIndexed { i, key -> key to ((i % 2 == 0) == first) }.toMap()
+            val stored: Map<String, Any> = mapOf("versionCode" to 42, "versionName" to "2.0", "notes" to "Correções",
+                "packageName" to "com.example.player", "adsRewardedEveryN" to 4) + flags
+            StartSupport.await(update.set(mapOf("data" to stored)))
+            assertEquals(stored + mapOf("versionCode" to "42", "adsRewardedEveryN" to "4"), shown(open("admin")))
+        }
+    }
+
+    @Test
     fun nonAdminIsTurnedAwayAndABadVersionCodeIsNotSaved() {
         val denied = open("user")
         assertEquals("Acesso negado", ShadowToast.getTextOfLatestToast())
@@ -101,7 +133,30 @@
     }
 
     @Test
-    fun everySavedFieldIsCachedByTheApp() {
+    fun aRefusedSaveKeepsTheStoredConfigAndCanBeCorrected() {
+        val stored = mapOf("versionCode" to 41L, "versionName" to "1.9", "notes" to "Correções",
+            "packageName" to "com.example.player", "adsRewardedEveryN" to 4L)
+        StartSupport.await(update.set(mapOf("data" to stored)))
+        val activity = open("admin")
+        activity.etVersionCode.setText("1.2")
+        activity.etVersionName.setText("2.0")
+        activity.btnSave.performClick()
+        StartSupport.run(500)
+        assertEquals(stored, StartSupport.await(update.get()).get("data"))
+        assertEquals("2.0", activity.etVersionName.text.toString())
+
+        // Only the version code is corrected; the version name typed before is saved with it.
+        activity.etVersionCode.setText("42")
+        activity.btnSave.performClick()
+        StartSupport.run(500)
+        val saved = StartSupport.await(update.get()).get("data") as Map<*, *>
+        assertEquals(42L, saved["versionCode"])
+        assertEquals("2.0", saved["versionName"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everySavedFieldIsCachedByTheAppAndShownAgain() {
         // The store reset dropped the listener App started; start it again the app's own way.
         (RuntimeEnvironment.getApplication() as App).onCreate()
         val activity = open("admin")
@@ -114,6 +169,7 @@
         listOf(activity.swAllowIgnore, activity.swTamperEnabled, activity.swTamperSignature,
             activity.swTamperAds).forEach { it.isChecked = false }
         activity.etAdsRewardedEveryN.setText("3")
+        val filled = shown(activity)
         activity.btnSave.performClick()
         StartSupport.run(500)
 
@@ -127,5 +183,8 @@
             "tamper_ads" to false, "tamper_installer" to true, "ads_required_to_play" to true,
             "ads_require_rewarded_only" to true, "ads_rewarded_every_n" to 3, "config_ready" to true),
             cached.filterKeys { it.startsWith("update_") || it.startsWith("tamper_") || it.startsWith("ads_") || it == "config_ready" })
+
+        // A newly opened screen shows what was filled in before the save.
+        assertEquals(filled, shown(open("admin")))
     }
 }
